The favourites paging test is hard to follow. Its scenario is interrupted by the mechanics of finding one article's row, and the check on which page a request asks for is spelled out in full twice. If no row matches, it dies on a null pointer that explains nothing. The scenario should read as plain steps, keep every existing check, and name the article whose row is missing.

The scenario waits for ten articles, checks the first request, checks the page title and then needs the row of the second article. To get it, the test turns paging off, measures and lays out the list at 1080 x 20000, starts from a null `second` and walks the children comparing item tags. None of that is what the test is about, yet it takes more lines than the assertions around it. Separately, the chain from `takeRequest("favorite/list")` to `queryParameter("start")` is written out twice, once for the first page and once for the page after it.

The row lookup has a second weakness. When no child carries the wanted tag, `second` stays null and the next line calls `findViewById` on it. The test still fails, which is right, but with a NullPointerException that doesn't say whether the list was empty, the tag was missing or the layout was too short. A lookup that returns the row as soon as it matches has a natural place at its end to fail with a sentence.

I move the two pieces into private helpers beside `articles`. `requestedStart()` reads the parameter and stays an instance method, because `takeRequest` is probably one as well; it declares `throws Exception` like the test does, in case waiting for a request throws a checked exception. `boundRow(activity, position)` does the layout and the search. I keep the switch that turns paging off inside it, since the claim that all ten rows get bound depends on it, and the comment explaining this moves along with the code. The reflective call to `loadMore()` stays where it is: it occurs once and is itself a step of the scenario, so hiding it would gain little.

Take position 1. Today the loop compares each tag with `getData().get(1)` and leaves the matching child in `second`, whose title is then expected to be 收藏的文章1. With the helper the same comparison returns the same child and the same title is checked. If nothing matches, today's result is the null pointer; afterwards it is an AssertionError reading "no row is bound to article 1". For the requests, the first page still has to give null and the later one "291", both read through the same chain as before.

One subtle difference is that the present loop keeps the last match while the helper returns the first. Tags are compared by identity and each article should be bound to a single row, so the two agree here. The order of steps also matters: paging must go off after the first request is checked and before the later page is asked for, and calling the helper at the same point keeps that. No assertion goes away or gets weaker, and the existing imports are enough.

@@ -44,6 +44,26 @@
         return ok("{\"article_list\":[" + list + "]}");
     }
 
+    /** The start parameter a favorite/list request carries, null when it has none. */
+    private String requestedStart() throws Exception {
+        return takeRequest("favorite/list").getRequestUrl().queryParameter("start");
+    }
+
+    /**
+     * With paging off, a 1080 x 20000 layout binds all ten rows, and the row is found by identity
+     * of its item tag with getData().get(position).
+     */
+    private static View boundRow(MineFavouriteActivity activity, int position) {
+        activity.mXrvData.setLoadMoreEnable(false);
+        activity.mXrvData.measure(0, 0);
+        activity.mXrvData.layout(0, 0, 1080, 20000);
+        for (int c = 0; c < activity.mXrvData.getChildCount(); c++) {
+            View row = activity.mXrvData.getChildAt(c);
+            if (row.getTag(R.id.xsb_view_tag_item) == activity.mAdapter.getData().get(position)) return row;
+        }
+        throw new AssertionError("no row is bound to article " + position);
+    }
+
     @Test
     public void theCollectionRowOpensTheCollectedArticlesWhichPageAndOpen() throws Exception {
         login();
@@ -64,18 +84,9 @@
         await(() -> activity.mAdapter.getItemCount() == 10);
         // The first page request carries no start parameter. The load-more request below carries
         // the last row's sort number, 300 - 9 = 291.
-        assertNull(takeRequest("favorite/list").getRequestUrl().queryParameter("start"));
+        assertNull(requestedStart());
         assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.xsb_view_title).findViewById(R.id.tv_title)).getText().toString());
-        // With paging off, a 1080 x 20000 layout binds all ten rows, and the second row is found
-        // by identity of its item tag with getData().get(1).
-        activity.mXrvData.setLoadMoreEnable(false);
-        activity.mXrvData.measure(0, 0);
-        activity.mXrvData.layout(0, 0, 1080, 20000);
-        View second = null;
-        for (int c = 0; c < activity.mXrvData.getChildCount(); c++) {
-            View row = activity.mXrvData.getChildAt(c);
-            if (row.getTag(R.id.xsb_view_tag_item) == activity.mAdapter.getData().get(1)) second = row;
-        }
+        View second = boundRow(activity, 1);
         assertEquals("收藏的文章1", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         second.performClick();
         assertEquals("pribevan://gdzj.pribevan.com/news/detail?id=f1", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -84,7 +95,7 @@
         Field listener = XRecyclerView.class.getDeclaredField("listener");
         listener.setAccessible(true);
         ((XRecyclerView.XRecyclerViewListener) listener.get(activity.mXrvData)).loadMore();
-        assertEquals("291", takeRequest("favorite/list").getRequestUrl().queryParameter("start"));
+        assertEquals("291", requestedStart());
         await(() -> activity.mAdapter.getItemCount() == 13);
     }
 
